Widget redraws can be lost in two ways today. When an update is requested while a redraw job is still queued, the call gives up, and the widgets it names are not added to that job. If they are not among the queued ids, they stay out of date until some later request. Inside a running job, an error on one widget ends the whole pass, so every widget after it in the list also stays stale. Each widget that is asked for should be redrawn once, and a fault in one widget should not leave the others showing old VPN or profile state.

Right now scheduleUpdate asks the JobScheduler for the pending job under JOB_ID_UPDATE_WIDGET. If there is one, it logs "job has already been queued" and returns. The comment there says outright that the ids of the current call are not added to the queued job. That is only safe when every caller always passes the same full set of widget ids. The provider calls scheduleUpdate from two places, once with widgetIds and once with appWidgetIds, so it is unlikely that two calls close together always carry the same set. A widget whose id came only with the second call is not redrawn by the job that runs. It keeps its old buttons until some later, unrelated update.

The second gap is in onStartJob. The whole loop over the ids sits inside one try, and the catch comment already admits it: an exception stops the loop, so later ids are not redrawn. Each pass builds its own RemoteViews, reads its own PreferenceStore and calls updateAppWidget for its own id. Nothing carries over from one id to the next, so one bad id has no reason to take the rest down with it.

I want to fix both, because both have the same effect on the user: the widget shows the wrong VPN button or the wrong profile row. I do not want to merely record extra ids somewhere. The job's extras are the only place the ids live, and JobScheduler replaces a pending job when a new one is scheduled under the same id. That replacement is the tool. When a job is pending, I read its EXTRA_APPWIDGET_IDS array, merge in the new ids, and schedule again with the merged array. The queued job is then swapped for one that covers both calls. The override deadline of 0 stays as it is, so the replacement still runs right away.

I considered an alternative the code suggests: drop the pending check entirely and always schedule. That would also replace the pending job, but it would replace it with only the latest ids, which makes things worse because the earlier ids would be lost instead of the later ones. A second job id per call would give parallel jobs and duplicate redraws. The merge keeps the one-job design that the fixed id and its comment describe.

To avoid churning the scheduler when nothing new arrives, I check first whether every id of the call already appears in the pending array. If it does, the method returns with the same warning text as today, so a repeated identical request behaves exactly as before. Only when at least one id is new do I merge and reschedule, and I log that at debug level. The merge keeps the queued ids first and in their order, then appends the new ones, with no repeats. A LinkedHashSet of Integer does this with the standard library and needs imports of LinkedHashSet and Set. Keeping the order means the queued widgets are still redrawn first.

Both helpers must cope with null. The pending job's array can be null if an earlier call passed null ids, because scheduleUpdate puts whatever it gets into the bundle. The incoming array can be null for the same reason. For containsAll I treat a null incoming array as containing nothing new, so it returns true. A call with null ids while a job is pending therefore still just returns, as it does now. When no job is pending, the ids go into the bundle unchanged, null included, through a local jobIds that starts out equal to ids. That path is the same as before.

A worked case: a job is pending with ids [5] and the provider calls scheduleUpdate with [7]. Today the call logs the warning and returns, and the job that runs redraws only 5. After the change, containsAll([5], [7]) is false, so jobIds becomes [5, 7]. The rescheduled job replaces the pending one and redraws both. If the provider then calls again with [5], containsAll is true, and the method logs "job has already been queued" and returns as before.

There is a possible race with a job that is already running. getPendingJob probably also reports a job while it is executing, and rescheduling a running job would stop it. Here, though, onStartJob does all its work synchronously and returns false. It runs on the main thread, like the provider's broadcast callbacks, so scheduleUpdate should never see the job in the middle of its run. I will still word the comments around the merge in terms of the pending job only.

For the loop, I move the try inside the for. The outer try goes away, and a small try stays around reading the extras. That read can still throw, for example with the reflectively built JobParameters the widget test uses. Keeping the try there means such a failure is logged with the same "onStartJob failed: " message and the job still returns false, as today. If the read succeeds, the null-or-empty check works as before and leaves every widget untouched.

With the try moved, the if and the for each sit one level out and the new try one level further in, so the per-widget body keeps its indentation and its logic exactly. It still reads the VPN state, shows btnSetup only for VPN_ON, and picks between the profile list, the buy button and the warning. It still builds the per-widget template with the widget id as request code, then notifies the list and calls updateAppWidget. Only the catch is new. It logs "onStartJob failed for widget" followed by the id, then lets the loop go on to the next id. I update the catch comment to say that, and I update the file header and the JOB_ID_UPDATE_WIDGET comment. The old wording, which said the ids are not merged and that the id only makes the pending check work, is no longer true.

A second worked case: a job carries [3, 4, 8], and building the views for 4 throws. Today widget 3 is redrawn, the exception leaves the loop, one error is logged, and 8 keeps its old content. After the change, 3 is redrawn, the error for 4 is logged with the id in the message, and 8 is redrawn normally. The job returns false either way.

Nothing a caller sees changes in its signature. scheduleUpdate keeps its parameters and the job id stays 2. The extras still use EXTRA_APPWIDGET_IDS with an int array, so a job persisted across the change reads the same. onStartJob and onStopJob still return false. The profile test that starts the service and calls onStartJob gets the same behaviour for a normal set of ids.

Tests should pin down three things. A second scheduleUpdate with a new id while a job is pending should leave one pending job whose extras hold both ids, the queued ones first. A second call whose ids are all already queued should leave the pending job's extras exactly as they were. A job in which one widget's update throws should still call updateAppWidget for the ids after it. A case with null ids on either side of the merge is worth adding so the null handling stays covered.

@@ -1,7 +1,8 @@
 /*
  * Redraws the home-screen widgets in a JobService. scheduleUpdate queues one job under a fixed id,
- * carrying the widget ids, to run without delay; if a job is already pending, the new call returns
- * without merging its ids. For each id, onStartJob builds RemoteViews from the PreferenceStore
+ * carrying the widget ids, to run without delay; if a job is already pending, the ids of the new
+ * call are merged into it. A failure on one widget does not stop the others. For each id,
+ * onStartJob builds RemoteViews from the PreferenceStore
  * state: VPN_ON picks the setup button over the feature button, and the profile state picks
  * between the profile list, a buy button and a warning. The list's rows come from
  * XWidgetViewsService, and tapping a row broadcasts "action_change_profile" to XWidgetProvider
@@ -27,6 +28,9 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.LogUtil;
 
 import dev.soldavo.android.netblocker.MainActivity;
@@ -34,8 +38,8 @@
 
 public class XWidgetUpdateService extends JobService {
 	/**
-	 * JobScheduler treats jobs with the same id as one job, which is what makes the pending check
-	 * below work.
+	 * JobScheduler treats jobs with the same id as one job, and scheduling under the id of a pending
+	 * job replaces that job, which is what the pending check and the id merge below rest on.
 	 */
 	private static final int JOB_ID_UPDATE_WIDGET = 2;
 
@@ -45,12 +49,19 @@
 			AppLog.warn("XWidgetUpdateService: startService: null");
 			return;
 		}
-		// A queued job will redraw its own ids, but the ids passed in this call are not added to
-		// it.
+		// A queued job will redraw its own ids; the ids passed in this call are merged into it so
+		// that no requested widget is skipped.
 		JobInfo pending = scheduler.getPendingJob(XWidgetUpdateService.JOB_ID_UPDATE_WIDGET);
+		int[] jobIds = ids;
 		if (pending != null) {
-			AppLog.warn("XWidgetUpdateService: startService:job has already been queued");
-			return;
+			int[] pendingIds = pending.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			if (XWidgetUpdateService.containsAll(pendingIds, ids)) {
+				AppLog.warn("XWidgetUpdateService: startService:job has already been queued");
+				return;
+			}
+			// The job scheduled below replaces the pending one, so it has to carry both sets of ids.
+			jobIds = XWidgetUpdateService.mergeIds(pendingIds, ids);
+			AppLog.debug("XWidgetUpdateService: startService:ids merged into queued job");
 		}
 		JobInfo.Builder builder = new JobInfo.Builder(
 			XWidgetUpdateService.JOB_ID_UPDATE_WIDGET,
@@ -61,7 +72,7 @@
 		builder.setOverrideDeadline(0);
 		PersistableBundle extras = new PersistableBundle();
 		// Job extras must be a PersistableBundle, which supports int arrays.
-		extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, jobIds);
 		builder.setExtras(extras);
 		scheduler.schedule(builder.build());
 		AppLog.debug("XWidgetUpdateService: startService:scheduled");
@@ -70,13 +81,20 @@
 	@Override
 	public final boolean onStartJob(JobParameters jobParameters) {
 		AppLog.debug("XWidgetUpdateService: onStartJob");
+		int[] ids = null;
 		try {
 			PersistableBundle extras = jobParameters.getExtras();
-			int[] ids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-			// Null or empty ids leave every widget untouched, and the job still reports that it is
-			// done.
-			if (ids != null && ids.length > 0) {
-				for (int id : ids) {
+			ids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		} catch (Exception e) {
+			LogUtil.logError("XWidgetUpdateService: onStartJob failed: ", e);
+		}
+		// Null or empty ids leave every widget untouched, and the job still reports that it is
+		// done.
+		if (ids != null && ids.length > 0) {
+			for (int id : ids) {
+				// Each widget is redrawn inside its own try, so a failure on one id leaves the
+				// later ids in the array to be redrawn as usual.
+				try {
 					RemoteViews rv = new RemoteViews(getPackageName(), R.layout.activity_widget);
 					PreferenceStore settingsStore = new PreferenceStore(this, false);
 					int vpnState = settingsStore.getVpnState(PreferenceStore.VPN_OFF);
@@ -152,12 +170,11 @@
 						appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.listViewProfiles);
 					}
 					appWidgetManager.updateAppWidget(id, rv);
+				} catch (Exception e) {
+					// The failure stays with this id; the loop goes on with the next widget.
+					LogUtil.logError("XWidgetUpdateService: onStartJob failed for widget " + id + ": ", e);
 				}
 			}
-		} catch (Exception e) {
-			// An exception also stops the loop, so later ids in the array are not redrawn in this
-			// job.
-			LogUtil.logError("XWidgetUpdateService: onStartJob failed: ", e);
 		}
 		// Returning false means all work finished in this call, so jobFinished is never needed.
 		return false;
@@ -168,4 +185,53 @@
 		// Returning false asks the system not to reschedule a job it had to stop.
 		return false;
 	}
+
+	/**
+	 * Returns true when every id in added already appears in queued. A null added array brings no
+	 * id, so it counts as contained; a null queued array contains nothing.
+	 */
+	private static boolean containsAll(int[] queued, int[] added) {
+		if (added == null) {
+			return true;
+		}
+		for (int id : added) {
+			boolean found = false;
+			if (queued != null) {
+				for (int queuedId : queued) {
+					if (queuedId == id) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the ids of both arrays without repeats, the queued ones first and in their order,
+	 * followed by the new ones. Either array may be null.
+	 */
+	private static int[] mergeIds(int[] queued, int[] added) {
+		Set<Integer> merged = new LinkedHashSet<>();
+		if (queued != null) {
+			for (int id : queued) {
+				merged.add(id);
+			}
+		}
+		if (added != null) {
+			for (int id : added) {
+				merged.add(id);
+			}
+		}
+		int[] result = new int[merged.size()];
+		int index = 0;
+		for (int id : merged) {
+			result[index++] = id;
+		}
+		return result;
+	}
 }
